The three toggle buttons in ActionButtonsLambda look the same whether their state is true or false, and accessibility services are not told the value either, so a user cannot tell what a tap will do. Each toggle button should show its current state: keep today's filled look while on, appear outlined while off, and expose the same on/off value to accessibility services. The state a button shows must also be the one its tap acts on, even when Content is later run with different toggle states. The primary button and the constructor stay as they are.

Content draws each toggle with a plain Button call that receives only a click handler and a content value. The MutableState itself goes into ToggleFirstAction, ToggleSecondAction or ToggleThirdAction and is never read for display in these lines. Nothing about the Button therefore depends on whether the toggle is true or false. If the label inside ActionButtonContents.firstToggle does not read the state either, and it probably does not because it is taken from a shared holder without any argument, the user gets no feedback from the button at all.

A second problem becomes visible once the state is displayed. The handlers are created with remember and no key, so each one holds the state object from the first composition. Today that is a quiet mismatch. If the button starts to display the current firstToggle while its handler still holds an older one, a tap changes a state that is not on screen and the button appears dead. Display and handler have to follow the same object, so keying the handlers belongs to this work.

This can happen in practice. The scaffold builds ActionButtonsLambda(onClick, opened, expanded, visible) inside a content lambda, so a new instance can arrive whenever that lambda runs again. If the states are themselves remembered, they stay the same objects and the keys never change. If one is replaced, the key differs and the handler is rebuilt for the new state. MutableState objects from mutableStateOf compare by identity, so two different states that both hold false still count as different keys, which is what I want.

For the look, I keep the filled style for on and use the Material outlined style for off: ButtonDefaults.outlinedButtonColors, the outlined border and no elevation. The defaults of Button are exactly the filled values, so a toggle that is on looks as it does now and only the off state changes. An alternative is to switch between Button and OutlinedButton in an if. Those would be two separate call sites, so every tap would dispose one button and compose the other, dropping focus and cutting off the press ripple. A single Button whose parameters vary avoids that.

The three toggles need the same treatment, so I put it in one private composable, ToggleButton, which takes the state, the handler and the content. Reading toggle.value inside it also keeps the recomposition small. Column is inline, so a read placed directly in its body would make Content itself recompose on every flip, whereas here only the affected ToggleButton has to. The handler classes keep their role, and I do not replace them with inline lambdas, because they may do more than invert a boolean.

Colour alone is not enough for someone using a screen reader, so the button also sets toggleableState in its semantics from the same isOn value that picks the colours. I prefer this to a custom state description, because the platform supplies the wording and its translation. It also avoids adding user-facing text to this class.

Take firstToggle holding false. Under the present lines the first button is filled and elevated, and its semantics carry no toggle value; with true the result is identical. Under the new lines false gives an outlined, flat button reporting ToggleableState.Off, and true gives the filled button reporting ToggleableState.On. Now let Content run first with state A holding false and later, at the same place in the composition, with state B holding true. At present the handler still wraps A, so a tap leaves B untouched. With the key, the handler is rebuilt around B, and the button shows B as on.

One thing still has to be checked by eye. The content passed to the buttons probably takes its colour from the content colour that Button provides, in which case it switches to the outlined colour by itself. If one of the ActionButtonContents entries fixes a light colour, it would be hard to read on the surface background and would need adjusting there. The size of the buttons should not move, since the border is drawn without taking layout space and the content padding stays at its default.

A Compose test should start with one toggle true and the others false, and assert on and off through the semantics of each button. It should then tap a button and check that the state and the reported value change together. A further case should swap in an instance with different states, tap again, and confirm that the new state changes while the old one keeps its value. The primary button should report no toggle value at all.

@@ -2,13 +2,16 @@
  * Renders a Compose screen from a caller-supplied click callback and three boolean MutableState
  * toggles. Content lays out, top to bottom and start-aligned, a primary button, then three toggle
  * buttons whose click handlers are ToggleFirstAction, ToggleSecondAction and ToggleThirdAction
- * objects built from the matching state, then an image and an icon label row.
+ * objects built from the matching state, then an image and an icon label row. Each toggle button is
+ * drawn filled while its state is true and outlined while it is false, and reports the same on/off
+ * value to accessibility services.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,12 +19,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 // Scrollable column with four action buttons, an image and an icon label.
@@ -46,16 +53,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             Button(onClick = onPrimaryClick, content = ActionButtonContents.primary)
-            // Click handlers are created once and kept for the lifetime of the composition.
-            val onToggleFirst = remember { ToggleFirstAction(firstToggle) }
-            Button(onClick = onToggleFirst, content = ActionButtonContents.firstToggle)
-            // None of these remember calls is keyed, so each handler keeps the toggle state object
-            // it saw on first composition, even if Content later runs on an instance holding
-            // different toggles.
-            val onToggleSecond = remember { ToggleSecondAction(secondToggle) }
-            Button(onClick = onToggleSecond, content = ActionButtonContents.secondToggle)
-            val onToggleThird = remember { ToggleThirdAction(thirdToggle) }
-            Button(onClick = onToggleThird, content = ActionButtonContents.thirdToggle)
+            // Each handler is keyed on its toggle, so the state a button acts on is always the state
+            // it shows, even if Content later runs on an instance holding different toggles.
+            val onToggleFirst = remember(firstToggle) { ToggleFirstAction(firstToggle) }
+            ToggleButton(firstToggle, onToggleFirst, ActionButtonContents.firstToggle)
+            val onToggleSecond = remember(secondToggle) { ToggleSecondAction(secondToggle) }
+            ToggleButton(secondToggle, onToggleSecond, ActionButtonContents.secondToggle)
+            val onToggleThird = remember(thirdToggle) { ToggleThirdAction(thirdToggle) }
+            ToggleButton(thirdToggle, onToggleThird, ActionButtonContents.thirdToggle)
             // Shown as a fixed 100 dp square below the buttons.
             ImageLoader3.AsyncImageWithCallbacks(
                 model = "",
@@ -71,4 +76,25 @@
             size = Size(24f, 24f))
         }
     }
+
+    // Filled while the toggle is on, outlined while it is off. Both looks come from one Button call,
+    // so focus and a running press ripple carry over when the state flips.
+    @Composable
+    private fun ToggleButton(
+        toggle: MutableState<Boolean>,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        val isOn = toggle.value
+
+        Button(
+            onClick = onClick,
+            // Lets accessibility services announce the on/off state.
+            modifier = Modifier.semantics { toggleableState = ToggleableState(isOn) },
+            elevation = if (isOn) ButtonDefaults.elevation() else null,
+            border = if (isOn) null else ButtonDefaults.outlinedBorder,
+            colors = if (isOn) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+            content = content
+        )
+    }
 }
